The carrier load callback is inconsistent about announcing failure. A reply that fails its message check sets the view model's failed value. A maintenance-mode reply only clears loading and shows the ready state. An exception is passed to the error handler, and this callback clears neither loading nor failed. A screen that waits on loaded or failed to leave its pending state can therefore wait forever after maintenance or a network error.

Callers should be able to opt in so that every unsuccessful outcome ends with failed set. Existing callers should behave exactly as they do today.

The callback is built twice for one request. The instance with index 0 handles the parsed reply and the instance with index 1 handles a thrown exception. On the reply path, loading is set to FALSE first. After that the code splits three ways. A maintenance-mode reply calls showReady and stops. A reply with a non-null payload that passes isMsgNoSuccess stores memberInfo, posts each item's regular use type and then posts loaded TRUE. Every other reply goes to handleResponse and then posts failed TRUE. On the exception path, the callback builds a ClickActionRunner and calls handleError with a DependencyFactory function, and nothing else.

Seen from an observer, loaded and failed cover only two of the four outcomes. Maintenance mode posts neither. The exception path posts neither, and it does not clear loading either, at least not in this file. handleError probably manages its own dialog state, but whether it touches loading still has to be checked. Either way, a screen that treats "loaded or failed" as the end of the request cannot rely on that today. The gap follows directly from the branches above.

Making this the default is the obvious fix, but it changes what current screens see. Some probably already react to failed by showing their own error view. If failed also fired after handleError, such a screen would show that view next to the error dialog. In maintenance mode it would show it on top of whatever showReady put up. CarrierViewModel builds both instances with the three-argument constructor. Other code also holds or casts a CarrierLoadCallback, so the three-argument form has to keep working exactly as it does now. That points to an opt-in boolean with a four-argument constructor. The three-argument constructor delegates to it with false.

I also considered a third index value. The switch treats every non-zero index as the exception handler, though, so a new index would mix "which outcome" with "how to report it". Checking the flag inside each branch keeps those two concerns apart. A separate callback class would copy all of the reply handling just to add two posts, so I rule that out as well.

On the maintenance branch, with the option on, failed is posted TRUE after showReady. Loading has already been cleared at the top of case 0, so that branch needs nothing more. On the exception branch I copy the ordering of the reply path. Loading is cleared before anything else runs, and failed is posted only after the error has been handed to handleError, just as failed follows handleResponse today. The success branch and the handleResponse branch do not look at the flag at all. Success still posts loaded TRUE after memberInfo is stored, and a rejected reply still posts failed TRUE once.

Here is a maintenance-mode reply under the current code. Loading becomes FALSE, showReady runs, and loaded and failed stay as they were. With the option off, the new code does the same. With the option on, it posts loading FALSE, runs showReady and then posts failed TRUE. For an exception with the option off, handleError runs and this callback posts nothing, as before. With the option on, loading FALSE is posted, handleError runs, and failed TRUE is posted.

I read the flag into a local at the top of h, alongside the existing viewModel and fragment locals, which keeps the branch code in the same style. The new field is public final like the three existing ones. The class comment and the field's own comment have to describe the option and its default. The existing comment about loading being cleared on every response stays true. So does the comment that rejected replies go through handleResponse and then set failed.

A few edge cases remain. A maintenance reply has no payload to store, so memberInfo and regularUseTypes stay as they were, with the option on or off. Counting failed TRUE as a maintenance outcome does not stop showReady from running first, so the maintenance UI still appears. Posting loading FALSE on the exception path is harmless if handleError also clears it, because the value is the same. The two callbacks for one request are separate instances. A caller that wants full reporting must therefore pass the option to the exception instance, and to the reply instance if it wants maintenance covered too. The two settings are independent. The field comment says what each one covers.

Tests should pin down four things. First, with the three-argument constructor, a maintenance reply posts only loading FALSE and an exception posts neither loading nor failed from this callback. Second, with the option on, a maintenance reply posts failed TRUE exactly once, after showReady. Third, with the option on, an exception posts loading FALSE before handleError and failed TRUE after it. Fourth, on both the success path and the rejected-reply path, the same values come out in the same order whichever way the flag is set.

Nothing in the server request, the reply format or the stored carrier data changes. The option only decides which view model values this callback posts once a request has finished.

@@ -3,6 +3,10 @@
  * takes an ApiResponseHandler and updates the view model's loading, loaded and failed values and
  * its stored carrier data, while index 1 takes an Exception and hands it to handleError together
  * with a DependencyFactory function and a ClickActionRunner.
+ *
+ * By default failed is set only for replies that go through handleResponse. Callers that want
+ * loaded or failed to mark the end of every request can opt in so that maintenance mode replies
+ * and exceptions set failed as well.
  */
 package app.carrier;
 
@@ -32,11 +36,23 @@
     public final int index;
     public final CarrierViewModel viewModel;
     public final BaseViewModelFragment fragment;
+    /**
+     * When true, a maintenance mode reply sets failed after showReady, and an exception clears
+     * loading before handleError and sets failed after it. The default is false, which keeps
+     * failed limited to replies that reach handleResponse. Each instance decides this for its
+     * own path only.
+     */
+    public final boolean reportAllFailures;
 
     public CarrierLoadCallback(CarrierViewModel carrierViewModel, BaseViewModelFragment baseViewModelFragment, int i) {
+        this(carrierViewModel, baseViewModelFragment, i, false);
+    }
+
+    public CarrierLoadCallback(CarrierViewModel carrierViewModel, BaseViewModelFragment baseViewModelFragment, int i, boolean reportAllFailures) {
         this.index = i;
         this.viewModel = carrierViewModel;
         this.fragment = baseViewModelFragment;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
@@ -44,6 +60,7 @@
         Exception exception;
         CarrierViewModel carrierViewModel = this.viewModel;
         BaseViewModelFragment fragment = this.fragment;
+        boolean reportAllFailures = this.reportAllFailures;
         switch (this.index) {
             case 0:
                 ApiResponseHandler apiResponse = (ApiResponseHandler) p0;
@@ -54,6 +71,11 @@
                 carrierViewModel.loading.k(Boolean.FALSE);
                 if (apiResponse.maintenanceMode) {
                     carrierViewModel.showReady(fragment);
+                    if (reportAllFailures) {
+                        // A maintenance reply carries no carrier data, so with the option on it
+                        // counts as a failed load once the ready state has been shown.
+                        carrierViewModel.failed.k(Boolean.TRUE);
+                    }
                 } else {
                     APIDataMemberCarrierInfo carrierInfo = (APIDataMemberCarrierInfo) apiResponse.apiData;
                     // Success needs both a non-null payload and isMsgNoSuccess returning true; any
@@ -86,8 +108,16 @@
                 exception = (Exception) p0;
                 i.e("this$0", carrierViewModel);
                 i.e("it", exception);
+                if (reportAllFailures) {
+                    // As on the response path, loading is cleared before anything else runs.
+                    carrierViewModel.loading.k(Boolean.FALSE);
+                }
                 ClickActionRunner clickActionRunner = new ClickActionRunner(carrierViewModel, 3, fragment);
                 carrierViewModel.handleError(fragment, exception, new DependencyFactory(2)::invoke, clickActionRunner);
+                if (reportAllFailures) {
+                    // failed follows the error handling, just as it follows handleResponse.
+                    carrierViewModel.failed.k(Boolean.TRUE);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
